The AppConfig tests check that a stored session comes back after a restart, but not what a restart finds once a value has changed. The sign-out and the pre-environment switch are checked only on the shared instance, so a setter that updates memory and forgets storage would pass. Extend the tests so that a second session replacing a first, a withdrawn login or privacy flag, the pre-environment host and the custom base URL mark are all confirmed on a newly constructed AppConfig. Otherwise a user could sign out and come back signed in. Every existing check must stay.

The header comment states two aims: values written through the shared instance are read back by a newly constructed AppConfig, and the last setter call wins for the login flag and the host. Between them sits a gap. The last-value-wins aim is checked mostly by asking getInstance() again, which returns the same object the setter was just called on, so those checks speak about fields in memory and say little about storage.

The login flag shows it best. The test calls setLoggedIn(true), then setLoggedIn(false), and asserts that AppConfig.getInstance().isLoggedIn() is false. Suppose the second call changed the field but left a stored true in place. The present assertion still gets false and passes, while new AppConfig() would report true, meaning the user comes back signed in. With an assertFalse on new AppConfig().isLoggedIn() next to the existing one, that same fault yields true and the test fails.

A lone assertFalse on a new instance is weak, though, because false is probably also what an empty store gives. So I want a new instance to report true between the two calls. The pair then shows that the true was stored and that the false replaced it. The same reasoning applies to privacy consent, so one case switches both flags on, checks them on a new instance, switches them off and checks again.

The restart checks at the end of the session test expect member status 2, model-a and a user-selected flag of true. Those show that a value can arrive, not that a later one displaces it. I store one session with id a, status 2 and true, and verify it, then store another with id b, status 1 and false, and verify that too. If storage somehow kept the first status, a new instance would return 2 where the second check expects 1. The existing assertions see only their own expected 2, so they say nothing about that fault.

The host has the same hole. After setPreEnv(true) the test compares PRE_HOST with the baseUrl of getInstance(), and nothing asks a new instance at that moment. Later the custom H5 URL takes over, so the final checks cannot tell whether the pre-environment choice was stored. The place to ask is directly after the switch and before setH5Url. For the custom URL, a new instance already has to return it from getBaseUrl(), but isCustomBaseUrl() is asked only of config, so I ask the new instance as well.

I considered routing the new cases through getInstance(), as the header describes for the first aim. The trouble is that the host test expects RELEASE_HOST from the shared object before any switch, and that object may well outlive a single test within one run. New cases that write through it add more state for other tests to trip over. Writing through a separate new AppConfig() avoids that, and it should reach the same storage, since a new instance is how the restart is modelled already. I also leave the environment switches out of the new session case, so they stay where the host checks are.

The two sessions need the same five writes and the same six reads, so a pair of small private helpers is clearer than writing everything out twice. The reading helper constructs its own AppConfig, which means a caller cannot accidentally hand it the instance that did the writing. Deriving the token, user and model strings from one id makes a mix-up between sessions show up as, for instance, user-a where user-b is expected. I would rather not reshape the existing session test around these helpers; its checks can stand as they are.

There are limits to what I pin down. I do not assert that signing out clears the tokens or the user id, because nothing here establishes that rule. For the same reason the replaced-session case does not touch the login flag at all. I also leave alone what happens when the test and pre switches are both on, since their precedence is a separate question. The middle argument of saveSelection keeps the value high in both writes, as I have no check for it to serve.

The new cases rest on each test starting with its own application storage, though they depend on it very little: every one writes a value before reading it. What still has to be confirmed is that setPreEnv and the custom mark really are kept in storage; I expect so, given how the test environment and the custom URL are treated. If one of those checks fails, it points to a real loss on restart. The header comment should count the third aim, because it would otherwise describe only part of what the class verifies.

@@ -1,8 +1,9 @@
 /*
- * Checks AppConfig under Robolectric in two ways. First, values written through the shared
+ * Checks AppConfig under Robolectric in three ways. First, values written through the shared
  * instance must be read back by a newly constructed AppConfig, as the app would see them after a
  * restart. Second, the last setter call for the login flag and the host wins, and a custom H5 URL
- * overrides the preset hosts.
+ * overrides the preset hosts. Third, a value that replaces an earlier one, or a flag that is
+ * switched off again, must be what a restart finds.
  */
 package app.util3;
 
@@ -65,21 +66,77 @@
     }
 
     @Test
+    public void secondSessionReplacesTheFirstAcrossARestart() {
+        // The shared instance may outlive a test, and the host checks below expect it without an
+        // environment switch, so this test writes through an instance of its own.
+        AppConfig config = new AppConfig();
+        storeSession(config, "a", 2, true);
+        assertStoredSession("a", 2, true);
+
+        storeSession(config, "b", 1, false);
+        assertStoredSession("b", 1, false);
+    }
+
+    @Test
+    public void withdrawnFlagsStayOffAfterARestart() {
+        AppConfig config = new AppConfig();
+        config.setLoggedIn(true);
+        config.setPrivacyAgreed(context, true);
+        // Both flags must have been stored as true, or the false below would prove nothing.
+        AppConfig signedIn = new AppConfig();
+        assertTrue(signedIn.isLoggedIn());
+        assertTrue(signedIn.hasAgreedPrivacy(context));
+
+        config.setLoggedIn(false);
+        config.setPrivacyAgreed(context, false);
+        AppConfig restarted = new AppConfig();
+        assertFalse(restarted.isLoggedIn());
+        assertFalse(restarted.hasAgreedPrivacy(context));
+    }
+
+    /** Writes a session whose strings all end in the given id. */
+    private void storeSession(AppConfig config, String id, int memberStatus, boolean userSelected) {
+        config.setAccessToken(context, "access-" + id);
+        config.setRefreshToken(context, "refresh-" + id);
+        config.setUserId("user-" + id);
+        config.setMemberStatus(memberStatus);
+        config.saveSelection("model-" + id, "high", userSelected);
+    }
+
+    /** Reads the session back through a new instance, as after a restart. */
+    private void assertStoredSession(String id, int memberStatus, boolean userSelected) {
+        AppConfig restarted = new AppConfig();
+        assertEquals("access-" + id, restarted.getAccessToken(context));
+        assertEquals("refresh-" + id, restarted.getRefreshToken(context));
+        assertEquals("user-" + id, restarted.getUserId());
+        assertEquals(memberStatus, restarted.getMemberStatus());
+        assertEquals("model-" + id, restarted.getSelectedModel());
+        assertEquals(userSelected, restarted.isUserSelected());
+    }
+
+    @Test
     public void appReadsTheLoginStateAndBaseUrlLastSet() {
         AppConfig config = AppConfig.getInstance();
         config.setLoggedIn(true);
+        assertTrue(new AppConfig().isLoggedIn());
         // getInstance() returns the same object, so it reports the second call's false.
         config.setLoggedIn(false);
         assertFalse(AppConfig.getInstance().isLoggedIn());
+        // A new instance must find the stored true replaced.
+        assertFalse(new AppConfig().isLoggedIn());
 
         // With no environment switch set yet, baseUrl is RELEASE_HOST.
         assertEquals(AppConfig.RELEASE_HOST, config.baseUrl);
         config.setPreEnv(true);
         assertEquals(AppConfig.PRE_HOST, AppConfig.getInstance().baseUrl);
+        // Checked before the custom URL below takes over from the stored switch.
+        assertEquals(AppConfig.PRE_HOST, new AppConfig().baseUrl);
         // A custom H5 URL replaces the pre-environment host and marks the base URL as custom.
         config.setH5Url("http://127.0.0.1:8080/");
         assertEquals("http://127.0.0.1:8080/", AppConfig.getInstance().baseUrl);
         assertTrue(config.isCustomBaseUrl());
+        // The mark has to survive a restart together with the URL.
+        assertTrue(new AppConfig().isCustomBaseUrl());
         // A new instance reads the custom URL as well, and WebUrls builds page URLs by appending a
         // path to it, here glms.
         assertEquals("http://127.0.0.1:8080/", new AppConfig().getBaseUrl());
